When the countdown on this view is stopped or reaches zero, the view keeps showing the resend prompt with the last number, so a button that can be pressed again still looks as if it is counting. Every screen has to put its own label back by hand. Let a screen ask the view to return to the label it had before the countdown, both on stop and on reaching zero. The label must survive a restart in mid-count, and no late update may overwrite it. Screens that do not ask for this must see no difference.

The view rewrites its own text while it counts and never undoes that. The message handler sets the prompt, four spaces and the count, while stop() only enables the view and raises the stop flag. The branch for a count of zero only tells the listener. Nothing in either ending touches the text, so the last countdown string stays on screen until somebody outside replaces it. There is already a field called text, whose comment says it holds the view's own text, which is the value needed here.

Take a label of "Send" and a count of 60. After the first tick the text is "重新发送验证码    59". If stop() is called while 42 is displayed, the view becomes enabled but still reads "重新发送验证码    42" today. If the countdown runs out, it is left reading "重新发送验证码    0". With the option on, both cases go back to "Send". With it off, both strings stay as they are now.

I make this opt-in instead of restoring always. RegisterConfirmActivity calls stop() on its countdown view, and three listener classes implement onFinish(), so some of them probably set a text of their own at the end. Changing the text under them by default could alter what a user sees. A switch that defaults to false keeps each of those screens as it is, and the listener interface need not grow either.

The label has to be taken at the right moment. The value already in the field is probably read when the view is built, which would miss a label assigned later from code, so I read it again in start(). But start() can be called while a countdown is still displayed, and reading then would save "重新发送验证码    42" as the label. I therefore keep a second boolean that says whether the countdown text is on display. It becomes true when the handler writes the text and false when the label is put back, and start() reads the label only while it is false.

A late message is the less obvious risk. Stopping sets a flag that the tick checks, but the handler does not check it, so a message already queued when stop() runs would write the count over the restored label. That is easy to reach if a listener calls stop() from onTick(). I could remove pending messages from the handler in stop(), but start() creates a new handler each time, and a message queued on the earlier one would escape. Checking the stop flag inside the handler covers both. I apply that check only when the option is on, so that the last write after a stop still happens for everyone else.

Order matters at zero. I restore the label before onFinish() is called, so a listener that sets its own text there has the last word. If that listener then calls stop(), the restore does nothing, because the boolean is already false, and the listener's text survives. The same guard covers a countdown started at 0: no count was ever displayed by that run, so there is nothing to undo. The view still stays disabled at zero until stop() is called, since the option is about text only.

Switching the option on after a countdown has already been displayed is a weaker case, because start() has then not saved the label. The restore falls back to whatever the field already holds, and I say in the setter's comment that it should be set before the first start(). I prefer that to saving labels for screens that never asked for it.

Tests should pin down the label after stop() in mid-count and after zero, a label set from code just before start(), a second start() during a countdown followed by stop(), and stop() called from onTick(). One more should set a text in onFinish() and see it kept. With the option off, the text after stop() and after zero should still be the countdown string.

@@ -26,6 +26,8 @@
     private CharSequence text;// 本身的文本
     private CharSequence waitingText;
     private int count = 60;// 读秒长度
+    private boolean restoreTextOnEnd = false;// 结束后是否恢复本身的文本
+    private boolean countShown = false;// 当前显示的是否为读秒文本
 
     public CountTextView(Context context) {
         super(context);
@@ -64,6 +66,11 @@
     public void start() {
         // Must run on a thread with a Looper, because the Handler created below binds to the
         // calling thread.
+        // Takes the label as it is now, unless the view still shows the count of an earlier
+        // start(); the label saved before that count is then kept.
+        if (restoreTextOnEnd && !countShown) {
+            text = getText();
+        }
         setEnabled(false);
         mTickerStopped = false;
         if (mHandler != null) {
@@ -79,7 +86,24 @@
         // flag check.
         setEnabled(true);
         mTickerStopped = true;
+        restoreOwnText();
+    }
 
+    /**
+     * 设置停止或读秒结束后是否恢复本身的文本，默认不恢复
+     */
+    public void setRestoreTextOnEnd(boolean restoreTextOnEnd) {
+        // Set this before the first start(). If it is switched on once a count has been shown,
+        // the label that comes back is the one the view was constructed with.
+        this.restoreTextOnEnd = restoreTextOnEnd;
+    }
+
+    private void restoreOwnText() {
+        // Does nothing when no count is on display, so a text set by the listener in onFinish()
+        // survives a later stop().
+        if (!restoreTextOnEnd || !countShown) return;
+        countShown = false;
+        setText(text);
     }
 
 
@@ -104,6 +128,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message queued before stop() must not overwrite the restored label.
+            if (restoreTextOnEnd && mTickerStopped) return;
+            countShown = true;
             // Shows the prompt, four spaces, then the count after the tick's decrement, for
             // example 59 on the first tick from 60.
             setText("重新发送验证码" + "    " + count);
@@ -119,6 +146,8 @@
             // Reaching zero calls onFinish() and stops rescheduling; the view stays disabled until
             // stop() is called.
             if (count <= 0) {
+                // Comes before onFinish(), so that a text set by the listener wins.
+                restoreOwnText();
                 if (onCountDownListener != null) {
                     onCountDownListener.onFinish();
                 }
